monthDay and latestHourTime return wrong values when the result has to cross a calendar boundary. A day far enough past the end of its month gives impossible text such as "5/0" or a date in the wrong month, and February 2100 is treated as having 29 days. In the first ten minutes of an hour, latestHourTime steps back from the device clock instead of the time it was given, so a range for a past time can start after it ends. Both should follow the real calendar from the values passed in, with ordinary inputs giving the same results as now.

Both functions carry a value across a boundary, and both lose part of their input while doing so. monthDay works out daysInMonth for the month it is given, returns "month/day" when the day fits, and otherwise prints the next month followed by day % daysInMonth. latestHourTime reads the minutes at positions 14 and 15. From minute 10 on it cuts its argument back to the full hour, but before minute 10 it builds the result from nowDateTime() and never looks at the rest of time.

The remainder in monthDay is only right when the overflow is short. For month 4, day 32, it gives 2, and "5/2" is correct. For month 4, day 60, 60 % 30 is 0, so the text is "5/0", which is no date at all. Nothing checks that the remainder fits the next month either: in 2023, month 1, day 60 leaves 29 and gives "2/29", although that February has 28 days. The result should be "3/1".

I replace the remainder with a subtraction and hand what is left to monthDay again for the following month. Month 4, day 60 leaves 30, which fits May, so the result is "5/30". Month 1, day 60 of 2023 leaves 29, then 1 after February, and ends as "3/1". Subtracting once without calling again would cure the zero but still print "2/29" for 2023. The carry therefore has to use the length of every month it passes through, and daysInMonth is already computed at the top of the function.

December needs more care than the present code gives it, because the carry has to move the year forward as well as reset the month. Otherwise a February reached from December would be measured with the old year. Month 12, day 91 of 2023 now gives "1/29". With the year carried, 31 days go to December and 31 to January, and the remaining 29 fit February 2024, so the result is "2/29". I mark the function tailrec, so a large day count costs loop passes and not stack frames. The name, parameters and return type stay as they are.

The leap year test belongs to the same problem, since the carry depends on each month's length. Today year % 4 == 0 alone decides, so 2100 gets a 29-day February. I apply the full Gregorian rule: a century year is a leap year only if it divides by 400. For 2000 and 2024 the answer stays 29, while month 2, day 29 of 2100 changes from "2/29" to "3/1".

In latestHourTime the cause is simply the wrong source string. Suppose time is "2024-03-01 00:05:00" and the clock reads "2024-03-04 15:42:10". The present branch takes the clock's hour, subtracts 3600000 milliseconds and returns "2024-03-04 14:00:00". rangeStart passes this straight on, so the range would begin days after its own end. With the prefix taken from time, the same call gives "2024-02-29 23:00:00". I keep the route through parseTime and formatTime, because subtracting from the hour text by hand would need its own handling of midnight and month ends.

A caller that passes the current time sees the same result as before, because time and the clock then share the same date and hour. A caller with an older time sees a different start, which is the point of the change. The branch now depends on the date part of time being parseable, where before it only needed the minutes. The function already cuts the string at fixed positions, so callers probably supply the app's usual layout. The ten-minute threshold does not move.

Tests should pin month 4 with days 9, 32 and 60, month 1, day 60 in both 2023 and 2024, month 12 with days 33 and 91, and February 29 in 2000 and 2100. For latestHourTime, a fixed past time at minutes 9 and 10 covers both branches, and one at five past midnight on the first of a month covers the date carry. None of these needs a controlled clock any more. The comments on latestHourTime and rangeStart should also say that the step back is measured from time.

@@ -215,14 +215,16 @@
 }
 
 /**
- * Formats a day of a month as "month/day", rolling over into the next month.
- */
-fun monthDay(year: Int, month: Int, day: Int): String {
-    // month is 1-based, and February gets 29 days when year divides by 4.
+ * Formats a day of a month as "month/day", carrying a day past the month's end through as many
+ * later months as it spans.
+ */
+tailrec fun monthDay(year: Int, month: Int, day: Int): String {
+    // month is 1-based, and February gets 29 days in Gregorian leap years: those that divide by 4,
+    // except century years that do not divide by 400.
     val daysInMonth = if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
         31
     } else if (month == 2) {
-        if (year % 4 == 0) 29 else 28
+        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
     } else {
         30
     }
@@ -230,14 +232,17 @@
         // Output has no zero padding, so month 4, day 9 gives "4/9".
         return "$month/$day"
     }
-    val nextMonth = month + 1
-    if (nextMonth <= 12) {
-        // A day past the month's end rolls into the next month: month 4 has 30 days, so day 32
-        // gives 32 % 30 = 2, or "5/2".
-        return nextMonth.toString() + "/" + day % daysInMonth
-    }
-    // December rolls into January, so day 33 of month 12 gives "1/2".
-    return "1/" + day % daysInMonth
+    // The days left over are counted from the start of the next month, which may be too short to
+    // hold them and then passes the rest on in the same way.
+    val remainingDays = day - daysInMonth
+    if (month < 12) {
+        // Month 4 has 30 days, so day 32 gives "5/2"; in 2023, day 60 of month 1 runs through
+        // February and gives "3/1".
+        return monthDay(year, month + 1, remainingDays)
+    }
+    // December rolls into January of the next year, so day 33 of month 12 gives "1/2". The year
+    // moves on too, because it decides the length of a February reached from here.
+    return monthDay(year + 1, 1, remainingDays)
 }
 
 fun versionCheckUrl(): String {
@@ -259,13 +264,15 @@
 }
 
 /**
- * Returns the time of the last full hour; before minute 10 it is the hour before the current one.
+ * Returns the last full hour at the given time; before minute 10 it is the hour before that one.
  */
 fun latestHourTime(time: String): String {
     // Positions 14 and 15 hold the minutes of a "yyyy-MM-dd HH:mm:ss" time, and a shorter string
     // throws.
     if (time.substring(14, 16).toInt() < 10) {
-        return formatTime(parseTime(nowDateTime().substring(0, 14) + "00:00") - 3600000L)
+        // The step back starts from time and not from the clock, and it goes through milliseconds
+        // so that it can cross midnight: "2024-03-01 00:05:00" gives "2024-02-29 23:00:00".
+        return formatTime(parseTime(time.substring(0, 14) + "00:00") - 3600000L)
     }
     // From minute 10 on, the text is cut after "HH:" and "00:00" is appended, so minute 25 of an
     // hour gives the start of that hour.
@@ -558,7 +565,10 @@
     @JvmStatic
     fun getTimeStep(): String = app.coroutine2.currentMinute()
 
-    /** The start of a range that ends at [time]: its last full hour. */
+    /**
+     * The start of a range that ends at [time]: its last full hour, or the hour before that one
+     * when [time] is less than ten minutes past. It depends on [time] alone, not on the clock.
+     */
     @JvmStatic
     fun rangeStart(time: String): String = app.coroutine2.latestHourTime(time)
 
